An entity whose _id column is backed by a field that cannot take a Long, such as a String or Int property, is accepted today and only breaks later, when setId writes the generated id. Such a field should be refused when the column is built, even for entities that are only ever read. The existing id errors also need to be more helpful: they should report every problem with the field at once, and name the real field when it is mapped to _id under another name. Messages for a single problem on a field called _id stay as they are.

The init block of Column protects the id column with two checks: the field must not be final, and it must not be declared non-nullable in Kotlin. The comment above those checks gives the reason, which is that setId puts a possibly null Long into the field through reflection. That sentence contains a third requirement that nothing enforces. The field must also be able to hold a Long, and the present code never looks at its type when it decides whether the id field is acceptable.

The consequence is a late failure. Take an entity Book with `var _id: Int? = null`. The field is neither final nor non-nullable, so both conditions are false and the Column is built. Reading rows may work for a long time. When setId then tries to store a Long, reflection refuses to put it into an Integer field, and the error appears far from the declaration that caused it. Under the new lines the same field fails while the Column is built, with "Book._id field has to be of type Long instead of Integer".

The two existing checks have a weakness of their own, because each one throws separately. With `val _id: Int`, the present code says "Book._id field cannot be final" and stops there. After changing val to var, the author gets the message about nullability, and after that the entity is accepted although its type is still wrong. I want one pass that gathers everything, so the same declaration gives "Book._id field cannot be final and has to be nullable and has to be of type Long instead of int". The word int is lower case there because a non-nullable Int is a primitive on the JVM.

The third gap is the wording. The id column is recognised by its column name, and the builder takes that name from the Column annotation before it falls back to the field name. A final property bookId annotated with the column name _id is therefore reported as "Book._id field cannot be final", although Book has no field with that name. I use the real field name and add the mapping, which gives "Book.bookId field mapped to _id cannot be final". When the field itself is called _id the extra words are left out, so a message about a single problem reads exactly as it does now.

For the type check I considered comparing the field type with the boxed Long class directly. That is too strict in two cases. A field of a wider type such as Number can receive a Long, so setId has no trouble with it. A primitive long in a plain Java entity can take every id that is not null, and the comment on notNullable shows that Java fields are meant to be spared the nullability rule. I therefore box the field type first, through its Kotlin class, and ask whether that type is assignable from Long. Primitive long and Number both pass the type rule, while Integer, String and Short do not.

Another option is to look at the column type that the converter reports. That answers a different question. A converter may store a String property in whatever SQLite type it likes, but setId bypasses the converter and writes to the field. The type of the field itself is what decides whether the write succeeds, so that is what I test.

I keep the validation in the Column rather than moving it into the ColumnBuilder constructor. ReflectiveEntityConverter creates a ColumnBuilder per field, and failing at that point would change which error wins when an entity has several broken fields. With the check left in init, the failure still comes from toColumn, at the same moment as today and with the same exception type, IllegalArgumentException. The comment on toColumn should mention this, since that is the method a caller sees failing.

The order of the rules stays final, then nullable, then type. The string "_id" is now needed both to recognise the column and to word the message, so it becomes a private constant in a companion object, next to the boxed Long class. All the properties that the rules read are initialised before the init block runs, so calling a private method from there is safe.

The one real incompatibility is intended. An entity with an Int or String id that is only ever queried, and never goes through setId, may work today and will be rejected from now on. I think that is right, because the class already rejects a final id field on the same grounds without asking whether the entity is ever written. Fields mapped to any other column are not affected, since the rules only run when idColumn is true.

Tests should pin down the messages as well as the exception type. A nullable Long var has to build without error, and so does a String property on an ordinary column. A final id and a non-nullable Long id each have to keep their present text. An Int? id, a declaration that breaks all three rules, and a final field renamed to _id through the annotation cover the new behaviour. A Java entity with a primitive long id is worth checking too, because the outcome there also depends on what kotlinProperty returns for its field.

@@ -3,8 +3,9 @@
  * converter and optional matching constructor parameter. A ColumnBuilder comes first for each
  * field: it resolves the converter and column name eagerly, lets the caller attach a constructor
  * parameter, and only then yields the Column through toColumn once the final index is known.
- * Building a Column makes the field accessible and rejects an _id field that is final or declared
- * non-nullable in Kotlin.
+ * Building a Column makes the field accessible and rejects an _id field that is final, declared
+ * non-nullable in Kotlin or of a type that cannot hold a Long. All problems of the _id field are
+ * reported in one exception, under the name the field has in its class.
  */
 package app.cupboard.reflect
 
@@ -35,20 +36,16 @@
      * check below.
      */
     private val notNullable = field.kotlinProperty?.returnType?.isMarkedNullable == false
-    private val idColumn = name == "_id"
+    private val idColumn = name == ID_COLUMN_NAME
 
     init {
         if (!field.isAccessible) {
             field.isAccessible = true
         }
-        // The _id field receives a possibly null Long through reflection in setId, so it can be
-        // neither final nor non-nullable.
         if (idColumn) {
-            if (finalField) {
-                throw IllegalArgumentException(field.declaringClass.simpleName + "._id field cannot be final")
-            }
-            if (notNullable) {
-                throw IllegalArgumentException(field.declaringClass.simpleName + "._id field has to be nullable")
+            val problems = findIdFieldProblems()
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(describeIdField() + " " + problems.joinToString(" and "))
             }
         }
     }
@@ -63,6 +60,39 @@
         return converter.fromCursorValue(cursor, columnIndex)
     }
 
+    /**
+     * The _id field receives a possibly null Long through reflection in setId, so it can be
+     * neither final nor non-nullable, and its type has to accept a Long.
+     */
+    private fun findIdFieldProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (finalField) {
+            problems.add("cannot be final")
+        }
+        if (notNullable) {
+            problems.add("has to be nullable")
+        }
+        if (!canHoldLong()) {
+            problems.add("has to be of type Long instead of " + field.type.simpleName)
+        }
+        return problems
+    }
+
+    /**
+     * Compares boxed types, so a primitive long in a plain Java class is accepted as well.
+     */
+    private fun canHoldLong(): Boolean {
+        return field.type.kotlin.javaObjectType.isAssignableFrom(BOXED_LONG)
+    }
+
+    /**
+     * Mentions the column only if an annotation maps a field of another name to it.
+     */
+    private fun describeIdField(): String {
+        val description = field.declaringClass.simpleName + "." + field.name + " field"
+        return if (field.name == ID_COLUMN_NAME) description else description + " mapped to " + ID_COLUMN_NAME
+    }
+
     class ColumnBuilder(private val cupboard: Cupboard, val field: Field) {
         val converter: FieldConverter<in Any> = resolveConverter(field)
         val isFinalField: Boolean = Modifier.isFinal(field.modifiers)
@@ -71,7 +101,8 @@
 
         /**
          * The index is the position among the kept columns, which is also the cursor column that
-         * readValue reads.
+         * readValue reads. Throws an IllegalArgumentException if this is the _id column and the
+         * field is not suited to receive an id.
          */
         fun toColumn(index: Int): Column = Column(columnName, findPrimaryKeyAnnotation(field), index, field, converter, parameter)
 
@@ -94,4 +125,9 @@
             return annotation?.value ?: field.name
         }
     }
+
+    private companion object {
+        const val ID_COLUMN_NAME = "_id"
+        val BOXED_LONG = Long::class.javaObjectType
+    }
 }
